Guests cannot change their collect list while offline, even though for them nothing goes to the server. Tapping the collect toggle without a network always shows the connection-failure toast and leaves the item unchanged. This happens even for a user who is not logged in, whose collect list lives only in local storage. Guests should be able to collect and uncollect items offline, with the same toasts and immediate list update they get online. Logged-in users without a network should keep seeing the connection-failure message, because their change still has to reach the server.

The click handler checks for a network first, before anything else. Only inside the network branch does it ask `RequestUtils.isLoggedIn()`. A logged-in user gets an `ApiRequest` carrying `activity_id` and `isAuto` "0", added to the hosting `BaseActivity`'s queue. A guest goes through `CollectManager`. The handler checks `isActivityCollected`, then adds or removes the entry, sets the item's flag to "1" or "0", shows a toast and calls `notifyDataSetChanged`. When `isNetworkAvailable` is false, the handler shows the `net_connect_fail` toast. The comment there says neither the server nor the local store changes.

For a guest that offline refusal has no reason behind it. The guest branch makes no network call at all. It reads a cached list through `CacheHelper`, asks `CollectManager` and writes back through it, so it would work the same offline. The network check is simply placed above the login check, so it applies to both kinds of user. The effect is that a guest in airplane mode is told the connection failed while trying to change something stored only on the device.

What I want is an order that follows where the data lives. A logged-in user with a network is unchanged. A logged-in user without a network still gets the failure toast. A guest toggles locally whether or not there is a network. The request branch does not change.

The simplest way to get there without disturbing the request path is to move the guest logic into a private method, `toggleLocalCollect`. The network branch's `else` and the no-network branch can then both call it. The no-network `else` splits into an `else if(!RequestUtils.isLoggedIn())` that calls the method, and a final `else` that keeps the existing toast. The method has a new name, but it is private, so nothing outside the class can depend on it.

I considered flipping the checks so login is tested first with an early return for guests. That would reindent the whole request block and change a lot of lines that have nothing to do with the feature. I also considered widening the outer condition to "network available or not logged in". That keeps everything in place but buries the intent in a compound condition, and it calls `isLoggedIn` twice on one path in a less readable way. Extracting the method keeps the guest logic written once and the two call sites obvious. It also keeps the existing comments about `CollectManager` being the source of truth and about `position` having to be a valid index.

The moved body must stay exactly as it is. It still loads `collect_native_activty` through `CacheHelper` and falls back to an empty `ArrayList` when that returns null. I leave that in even though the list is not used afterwards, since the lookup may matter to the cache in ways I have not checked. It also keeps the same toast strings, `already_collect` and `already_cancle_collect`, and the same order: the `CollectManager` call, then the flag on `adapter.activities.get(position)`, then the toast, then `notifyDataSetChanged`. The only difference is that the guest branch is reachable with no network.

Two comments become false and need fixing. The class header says that without a network the handler only shows a connection-failure toast. That now holds only for logged-in users, so the header must say guests are handled with or without a network. The comment in the no-network branch says neither the server nor the local store changes. It should now say that a logged-in user's state lives on the server, which is why nothing changes there. The `isAuto` comment in the request branch stays true, because that branch is still reached only when logged in.

Two examples show the difference. Take a guest with no network tapping an item that `CollectManager` does not hold. Today they see `net_connect_fail`, the store is untouched and the item's flag stays "0". With the new lines, `addActivityCollect` runs, the item at `position` gets "1", the `already_collect` toast shows and the adapter refreshes. Now take a logged-in user with no network tapping the same item. Today and afterwards they see `net_connect_fail` and nothing is queued. A guest with a network gets exactly what they get today, through the same method.

Edge cases mostly stay as they were. An out-of-range `position` still throws `IndexOutOfBoundsException` from `get`, now for offline guests as well, and the comment about that travels with the code. `isNetworkAvailable` is still evaluated first, so a logged-in user's path with a network costs the same calls as before. A guest offline pays one extra `isLoggedIn` call, which is cheap. The success and error listeners read `owner.adapter` and `owner.activity`, and those fields are untouched, so both listeners behave as before.

A test should pin down all four combinations of network and login. Guest offline and guest online should both change `CollectManager` and flip the flag in both directions, collected to uncollected and back. Logged-in offline should leave the store and flag alone and show the failure toast. Logged-in online should queue exactly one request and touch neither the store nor the flag synchronously.

@@ -1,9 +1,9 @@
 /*
- * Toggles whether an item in the collect list is collected. Without a network it only shows a
- * connection-failure toast. A logged-in user gets a collect request for the activity id, queued on
- * the hosting BaseActivity's Volley queue and answered by MyCollectSuccessListener or
- * MyCollectErrorListener. A user who is not logged in has the change stored through
- * CollectManager, and the item flag and list update at once.
+ * Toggles whether an item in the collect list is collected. A logged-in user with a network gets a
+ * collect request for the activity id, queued on the hosting BaseActivity's Volley queue and
+ * answered by MyCollectSuccessListener or MyCollectErrorListener; without a network a logged-in
+ * user only sees a connection-failure toast. A user who is not logged in has the change stored
+ * through CollectManager, with or without a network, and the item flag and list update at once.
  */
 package com.elnenix.weekend.adapter;
 
@@ -58,43 +58,57 @@
 
             } else {
 
-                ArrayList<Activity> activities = CacheHelper.getObjectList("collect_native_activty", Activity.class);
-                if(activities == null) {
-                    activities = new ArrayList<Activity>();
-                }
-                // The current state here comes from CollectManager, not from the item's flag. A
-                // missing entry is added and the flag set to "1", while a present one is removed
-                // and the flag set to "0".
-                if(!CollectManager.isActivityCollected(activity)) {
-
-                    CollectManager.addActivityCollect(activity);
-
-                    // position must be a valid index into adapter.activities, or get throws
-                    // IndexOutOfBoundsException.
-                    adapter.activities.get(position).setIsCollect("1");
-
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.already_collect), Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    CollectManager.removeActivityCollect(activity);
-
-                    adapter.activities.get(position).setIsCollect("0");
-
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.already_cancle_collect), Toast.LENGTH_SHORT).show();
-
-                }
-
-                adapter.notifyDataSetChanged();
+                toggleLocalCollect();
 
             }
 
+        } else if(!RequestUtils.isLoggedIn()) {
+            // A guest's collect list lives only in the local store, so it can still be toggled
+            // without a network.
+            toggleLocalCollect();
         } else {
-            // Without a network neither the server nor the local store is changed, so the flag
-            // stays as it was.
+            // A logged-in user's collect state lives on the server, so without a network nothing
+            // is changed and the flag stays as it was.
             Toast.makeText(adapter.context, adapter.context.getString(R.string.net_connect_fail), Toast.LENGTH_SHORT).show();
         }
 
 	}
 
+	/*
+	 * Stores the toggle for a user who is not logged in through CollectManager. It needs no
+	 * network, so it runs whether or not one is available.
+	 */
+	private void toggleLocalCollect() {
+
+        ArrayList<Activity> activities = CacheHelper.getObjectList("collect_native_activty", Activity.class);
+        if(activities == null) {
+            activities = new ArrayList<Activity>();
+        }
+        // The current state here comes from CollectManager, not from the item's flag. A
+        // missing entry is added and the flag set to "1", while a present one is removed
+        // and the flag set to "0".
+        if(!CollectManager.isActivityCollected(activity)) {
+
+            CollectManager.addActivityCollect(activity);
+
+            // position must be a valid index into adapter.activities, or get throws
+            // IndexOutOfBoundsException.
+            adapter.activities.get(position).setIsCollect("1");
+
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.already_collect), Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            CollectManager.removeActivityCollect(activity);
+
+            adapter.activities.get(position).setIsCollect("0");
+
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.already_cancle_collect), Toast.LENGTH_SHORT).show();
+
+        }
+
+        adapter.notifyDataSetChanged();
+
+	}
+
 }
